The video record's creation date is only read correctly when the server sends a numeric offset such as +0100 and either no fraction of seconds or exactly three fraction digits. A fraction like .5 is read as 5 milliseconds instead of 500, and a seven-digit fraction shifts the time by minutes. A trailing Z for UTC is not a documented form of the pattern either, and neither is an offset with a colon. The record should accept these common ISO 8601 forms and give the correct instant. Dates that stay unreadable should still leave CreationDate null.

The constructor turns the string CreationDate into a Date with two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The plain one is tried first, and the millisecond one is tried when the first throws ParseException. If both fail, the field stays null. This works for the one shape the patterns describe exactly, such as 2015-03-01T10:00:00+0100 or 2015-03-01T10:00:00.123+0100, but web services produce ISO 8601 timestamps in several other equally valid shapes.

The first weakness is the fraction of seconds. When SimpleDateFormat parses, it ignores the number of pattern letters unless two numeric fields stand next to each other. The zone after SSS is not numeric, so the S field takes all the digits it finds and reads them as a count of milliseconds. With 2015-03-01T10:00:00.5+0100 the result today is 10:00:00.005 instead of 10:00:00.500. With 2015-03-01T10:00:00.1234567+0100, a seven-digit fraction as .NET-style services often send it, the lenient default turns 1234567 milliseconds into 20 minutes and 34.567 seconds added to the time. The record then carries a wrong instant and nothing warns about it.

The second weakness is the zone. The pattern letter Z is specified for the RFC 822 form +hhmm. A trailing Z for UTC and an offset written +hh:mm are ordinary ISO 8601, but the pattern does not document them. Whether the runtime accepts the colon form depends on the implementation, and a bare Z is probably rejected. In that case both attempts fail and CreationDate ends up null for a perfectly good timestamp.

The code itself suggests one obvious alternative: more patterns in the same try chain, for example one with the pattern letter X for ISO offsets. I do not want that. X is not available on every Android level the app may run on. A chain of patterns also grows with every combination of offset form and fraction length, and none of them would repair the fraction-length problem, because that problem comes from how the S field parses, not from which pattern matches. A single small rewrite of the input into the one shape the two existing patterns already understand keeps those patterns and the order in which they are tried as they are.

So I add a private static normalizeTimestamp. When there is no T in the value, it returns the value unchanged, so such text still fails both patterns as before. Otherwise it splits off the zone. A trailing Z becomes +0000. If a + or - stands after the T, everything from that sign on is the offset, and any colon in it is dropped, so -05:00 becomes -0500. Signs in the date part before the T are ignored by that position test. The remaining body goes to a second helper, normalizeFraction, which looks for the last dot after the T and cuts or pads the digits behind it to exactly FRACTION_DIGITS, a new constant set to 3. Then the zone is appended again. A timestamp with no fraction passes through normalizeFraction unchanged, so the plain seconds pattern still reads it first.

Null needs attention. Today fmt.parse(null) throws a NullPointerException out of the constructor, and I do not want to change that as a side effect. normalizeTimestamp returns null for null, so the parse call sees the same null and the behaviour stays. The same goes for text that fits no form: the helpers only rearrange characters, so it still fails both patterns and CreationDate stays null, as the existing comment says.

With the new lines, 2015-03-01T10:00:00.5+01:00 becomes 2015-03-01T10:00:00.500+0100. The plain pattern fails on the dot, and the millisecond pattern reads 09:00:00.500 UTC. 2015-03-01T10:00:00.1234567Z becomes 2015-03-01T10:00:00.123+0000 and gives 10:00:00.123 UTC instead of a time shifted by twenty minutes. 2015-03-01T10:00:00+0100 is left exactly as it is and gives the same Date as today.

Callers will notice one change. Timestamps whose fraction has fewer or more than three digits now give a different, correct Date than before, and timestamps with a Z or a colon offset now parse where they may have given null. The record's other fields, the exception rules for VideoID and RecipeID, and the Mint reporting are not touched. The parsing of dates elsewhere, probably in the image record that the header comment mentions, still has to be checked separately and is not part of this task.

I also update the comments. The header comment gets a sentence on the accepted date forms and on null for unreadable dates. The comment above the patterns gets a line saying that both patterns read the normalized text. The helper comments state exactly what is rewritten, so a reader does not need to trace the string handling.

Tests should fix several cases: a fraction of one, three and seven digits against a known instant, a trailing Z, a colon offset with both signs, a plain +0100 timestamp that must give the same result as before, a value without T and a garbage value that must leave CreationDate null, and a null CreationDate that must still throw from the constructor.

@@ -2,6 +2,8 @@
  * Converts one video record given as strings into typed fields, following the same parsing rules
  * as the image record. VideoID and RecipeID must be numeric, or the exception reaches the caller.
  * UserID, sort and isApproved become 0, with the error reported to Mint.
+ * CreationDate accepts ISO 8601 offsets written as Z, +hh:mm or +hhmm and a fraction of seconds
+ * of any length; a date that still cannot be read leaves CreationDate null.
  */
 package de.jaldezo.kochrezepte;
 
@@ -27,6 +29,8 @@
     public Boolean isPreparation;
     public int isApproved;
 
+    private static final int FRACTION_DIGITS = 3;
+
     public ClsRecipeVideo(String VideoID, String RecipeID, String Source, String CreationDate, String UserID, String Nick,
                           String Description, String Sort, String IsPreparation, String isApproved) {
 
@@ -44,14 +48,17 @@
         this.Nick = Nick;
         // The plain seconds pattern is tried first. A timestamp with a fraction such as .123
         // before the zone offset fails that pattern and is then read by the millisecond pattern.
+        // Both patterns read the text after normalizeTimestamp has rewritten a Z or +hh:mm offset
+        // and brought the fraction to exactly three digits.
+        String timestamp = normalizeTimestamp(CreationDate);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         SimpleDateFormat fmtms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         try {
-            this.CreationDate = fmt.parse(CreationDate);
+            this.CreationDate = fmt.parse(timestamp);
         }
         catch (ParseException e) {
             try {
-                this.CreationDate = fmtms.parse(CreationDate);
+                this.CreationDate = fmtms.parse(timestamp);
             }
             catch (ParseException e2) {
                 // unparsable date: CreationDate stays null
@@ -90,4 +97,48 @@
             Mint.logException(e);
         }
     }
+
+    // Rewrites an ISO 8601 timestamp into the form the patterns in the constructor expect.
+    // A trailing Z becomes +0000, an offset such as +01:00 becomes +0100, and a fraction of
+    // seconds is cut or padded to FRACTION_DIGITS digits. Null and text without T stay as they are.
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        int tPos = value.indexOf('T');
+        if (tPos < 0) {
+            return value;
+        }
+        String body = value;
+        String zone = "";
+        if (body.endsWith("Z")) {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        }
+        else {
+            int signPos = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (signPos > tPos) {
+                zone = body.substring(signPos).replace(":", "");
+                body = body.substring(0, signPos);
+            }
+        }
+        return normalizeFraction(body, tPos) + zone;
+    }
+
+    // Cuts or pads the digits after the last dot behind the T to FRACTION_DIGITS digits, so that
+    // .5 is read as 500 milliseconds and .1234567 as 123 milliseconds.
+    private static String normalizeFraction(String body, int tPos) {
+        int dotPos = body.lastIndexOf('.');
+        if (dotPos <= tPos) {
+            return body;
+        }
+        StringBuilder fraction = new StringBuilder(body.substring(dotPos + 1));
+        if (fraction.length() > FRACTION_DIGITS) {
+            fraction.setLength(FRACTION_DIGITS);
+        }
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return body.substring(0, dotPos + 1) + fraction;
+    }
 }
